When a page of the connection log fails to load, the user gets a plain message and nothing else. A network hiccup can only be retried by pulling to refresh, which jumps back to page 1. Worse, the pager keeps counting from the page that failed. After a failed "next" from page 2, "previous" just reloads page 2, and "next" skips page 3. Network and unknown failures should offer a one-tap retry of the page that failed. After any failed load, the pager should step from the page actually on screen.

Today `pageIndex` serves as both the page being requested and the page the pager steps from. `onImgNextPageClicked` and `onImgLastPageClicked` change it before `loadLogPage` runs. When the reply is an error, `LogHandler` stops the spinner and picks a message in the switch. Every case that breaks out ends in `fragment.showDialog(...)` with the "获取连接线路记录失败" title. Nothing puts `pageIndex` back. The list and the pager buttons still show the previous page, but the counter has already moved to the page that failed.

Take an example. The user is on page 2, so `pageIndex` is 2, and taps next. `pageIndex` becomes 3, and the task returns `ErrorNum` -1. Under the present lines a network-error dialog appears and `pageIndex` stays 3, while page 2 is still on screen. Tapping previous decrements to 2 and reloads the page already shown. Tapping next increments to 4 and skips page 3 altogether. The only way to try again is pull-to-refresh, and `onRefresh` resets to page 1.

The fix needs a second number: the page actually on screen. I keep it in a new field, `shownPageIndex`, starting at 1 like `pageIndex`. `showLogPage` sets it from `pageIndex` once a page is really displayed. I set it there and not earlier because that is the one point where the screen and the counter are known to agree. `showEmptyList` sets both `pageIndex` and `shownPageIndex` to 1, because the empty panel shows no page and the next load should start from the top. In practice that only happens on code 7. Loads reached from `loadData` and `onRefresh` already reset to 1.

In the error branch of `LogHandler`, before the switch, I save the failing `pageIndex` as `failedPageIndex` and put `pageIndex` back to `shownPageIndex`. Doing it before the switch covers every error code at once. That includes the silent code 1, which leaves the views untouched apart from the spinner, so the counter should match them too. For code 7, `showEmptyList` then overrides the value with 1, which is consistent. The success branch with a null or empty list also leaves the previous page on screen, so it gets the same restore before its existing dialog.

For the retry itself I could widen the inherited `showDialog`, but its signature belongs to the base class and other fragments probably rely on it. Instead I follow the pattern `onServerClick` already uses with the inherited `dialog` field. I set title, content, both button texts and both listeners, and change the alert type, then show it. That lives in a new private method, `showLoadFailedDialog(errMessage, failedPageIndex)`. It keeps the same failure title and the per-case message, confirm reads 重试 and cancel reads 取消, and the alert type is `SweetAlertDialog.ERROR_TYPE` from the library already imported. Confirm dismisses, sets `pageIndex` back to the failed page and calls `loadLogPage`, so the request is exactly the one that failed. Cancel only dismisses, because `pageIndex` has already been restored. Every property is set on each call, so nothing left over from `onServerClick` can leak in. The method first calls `dismissProgressDialog`, as `showLogPage` and `showEmptyList` do, because the progress message is probably still up when an error reply arrives.

Only some failures should offer a retry. Code -1 is a network failure and the default branch is an unknown error, so a second attempt may well succeed. Codes 3, 4, 5 and 8 describe bad paging or query parameters, which the same request would hit again, so those keep the plain `showDialog`. A local `retryAllowed` flag, set in the -1 and default cases, picks between the two at the end of the switch. The comment above that final call needs mending, since the cases no longer all end the same way.

With the new lines, the same example goes differently. From page 2, next fails with -1. `pageIndex` returns to 2 and the dialog offers 重试. Retry sets `pageIndex` to 3 and reloads page 3. Cancel leaves 2, so previous goes to 1 and next goes to 3 as expected. With code 3 on the same tap, the user sees the same plain dialog as today, but the pager is still restored to 2.

One existing race stays as it is. Two quick taps start two threads, and `failedPageIndex` is read from `pageIndex` when the reply is handled, not when the request is made. A late failure could therefore retry the newer page number. The task does not report which page it asked for, so this would need a protocol change that I am not making. The same is true today, where a late reply can overwrite a newer one.

A test should pin down several cases. After a -1 on a next tap, `pageIndex` equals the page previously shown, and confirming the dialog issues a request for the failed page. After a code 3 the plain dialog appears and `pageIndex` is still restored. A code 7 leaves both indexes at 1. A successful page sets `shownPageIndex`, so a later failure falls back to it.

@@ -65,6 +65,11 @@
     private int pageIndex = 1;
 
     /**
+     * 当前显示的页索引，加载失败后页索引回到此页.<br>
+     */
+    private int shownPageIndex = 1;
+
+    /**
      * 日志列表适配器.<br>
      */
     private UserLoginLogAdapter logAdapter = null;
@@ -210,6 +215,9 @@
         // the next button is shown.
         imgLastPage.setVisibility(hasPrePageFlag ? View.VISIBLE : View.GONE);
         imgNextPage.setVisibility(hasNextPageFlag ? View.VISIBLE : View.GONE);
+        
+        // This page is now on screen, so a later failed load makes the pager fall back to it.
+        shownPageIndex = pageIndex;
         
         dismissProgressDialog();
         
@@ -273,6 +281,10 @@
         // The list is swapped for the no-record panel, and both pager buttons hide because no page
         // is shown.
         relayoutNoRecord.setVisibility(View.VISIBLE);
+        
+        // No page is on screen, so the next load and any fallback start from page 1.
+        pageIndex = 1;
+        shownPageIndex = 1;
         listLoginServerLog.setVisibility(View.GONE);
         
         imgLastPage.setVisibility(View.GONE);
@@ -281,6 +293,42 @@
         dismissProgressDialog();
         
         swipeLayoutLoginServerLogList.setRefreshing(false);
+    }
+    
+    /**
+     * 显示可重试的加载失败提示.<br>
+     * 
+     * @param errMessage 错误信息.
+     * @param failedPageIndex 加载失败的页索引.
+     */
+    private void showLoadFailedDialog(String errMessage, final int failedPageIndex)
+    {
+        // The progress message is closed first, as showLogPage and showEmptyList do, because this
+        // dialog replaces it.
+        dismissProgressDialog();
+        
+        // dialog is the inherited field also used by onServerClick, so every property is set again.
+        // Retry asks for the page that failed; cancel keeps the page already on screen.
+        dialog.setTitleText("\u83b7\u53d6\u8fde\u63a5\u7ebf\u8def\u8bb0\u5f55\u5931\u8d25")
+                .setContentText(errMessage)
+                .setConfirmText("\u91cd\u8bd5")
+                .setCancelText("\u53d6\u6d88")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        dialog.dismiss();
+                        pageIndex = failedPageIndex;
+                        loadLogPage();
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        dialog.show();
     }
     
     /**
@@ -376,6 +424,14 @@
                 // the empty-list case.
                 fragment.swipeLayoutLoginServerLogList.setRefreshing(false);
                 String errMessage = "";
+                
+                // The requested page was not shown, so the pager steps again from the page still on
+                // screen. failedPageIndex keeps the failed request for a retry.
+                int failedPageIndex = fragment.pageIndex;
+                fragment.pageIndex = fragment.shownPageIndex;
+                
+                // Only failures that may pass on a second try offer a retry button.
+                boolean retryAllowed = false;
 
                 // Each listed code has its own message text, and any other nonzero code falls to
                 // default.
@@ -384,6 +440,7 @@
                     case -1:
                     {
                         errMessage = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u8bbe\u5907\u7f51\u7edc\u8bbe\u7f6e\uff01";
+                        retryAllowed = true;
                         
                         break;
                     }
@@ -428,14 +485,23 @@
                     default:
                     {
                         errMessage = "\u672a\u77e5\u9519\u8bef";
+                        retryAllowed = true;
                         
                         break;
                     }
                 }
                 
                 // Every case that breaks out of the switch ends here, with the same title and its
-                // own message.
-                fragment.showDialog("\u83b7\u53d6\u8fde\u63a5\u7ebf\u8def\u8bb0\u5f55\u5931\u8d25", errMessage);
+                // own message. Network and unknown errors get a retry button, the others a plain
+                // dialog.
+                if (retryAllowed)
+                {
+                    fragment.showLoadFailedDialog(errMessage, failedPageIndex);
+                }
+                else
+                {
+                    fragment.showDialog("\u83b7\u53d6\u8fde\u63a5\u7ebf\u8def\u8bb0\u5f55\u5931\u8d25", errMessage);
+                }
             }
             else
             {
@@ -451,6 +517,8 @@
                 }
                 else
                 {
+                    // The previous page stays on screen, so the pager steps from it again.
+                    fragment.pageIndex = fragment.shownPageIndex;
                     fragment.showDialog("\u83b7\u53d6\u7528\u6237\u767b\u5f55\u7ebf\u8def\u8bb0\u5f55\u5931\u8d25", "\u5f53\u524d\u6ca1\u6709\u767b\u5f55\u8bb0\u5f55\u6570\u636e\uff01");
                 }
             }
